RemoteCache sends every value to the remote side in full, however large it is. An owner whose values are occasionally huge has no way to keep them out of the remote cache, although recomputing such a value may cost less than transferring it.

Let whoever creates a RemoteCache optionally set the largest value size in bytes that it stores. A larger value must not be sent, and the key must not keep an older value afterwards. Reading existing entries is not limited. A negative limit is rejected at construction. Without a limit, everything behaves as today.

Today put calls getLockStates, then ensureReadyForWork, and then passes the caller's array unchanged to RemoteManagedCacheApi.put together with cacheId and the key. Nothing in it looks at value.size. The constructor takes a cache name, a serDeVersion, a scope and a project, so the owner of a cache cannot express that some values are not worth sending. For a cache whose content lives on the remote side, that matters, because an oversized value has to be transferred on the write and probably again on each later read.

The limit belongs in the constructor, because it is a property of the cache and not of a single write. Callers of put usually hold only a key and some serialized bytes, and they would otherwise have to repeat the same check at every call site. I add maxValueSize as the last parameter with Int.MAX_VALUE as its default. No ByteArray can be longer than that, so a cache built with the four existing arguments never meets the limit. I also put JvmOverloads on the constructor, so that the four-argument form still exists for Java callers and for code that is already compiled.

The main question is what put does with a value that is too long. Simply returning would be wrong for a cache: if the key already has an entry, the remote side would keep the old value, and a later get would hand out data that the caller has just replaced. Throwing would turn a size preference into a failure that every writer has to handle. Truncating would store bytes that cannot be deserialized. Sending null for the key avoids all three, because it drops whatever is there and the next reader sees a miss, which a cache user must handle anyway.

The remote API already accepts null as a value and treats it as removal, and remove relies on the same call, so this needs nothing new on the remote side. It also lets put keep a single path: the same getLockStates call, the same wait and the same remote call, with only the last argument chosen by size. An oversized put still makes one remote call, but that call carries no value.

Take a limit of 1000 and a key that currently holds 200 bytes. With the present lines, a put of 5000 bytes sends all 5000 bytes. With the new lines, the same put sends null, so the 200-byte value is removed and the 5000 bytes stay on this side. A put of exactly 1000 bytes is still sent in full, because the comparison is value.size <= maxValueSize. With the default limit, the 5000 bytes are sent just as they are now.

A limit of 0 is odd but consistent, since only empty arrays are then stored, so I allow it. A negative limit would reject even empty values and can only be a mistake, so require throws IllegalArgumentException for it. That check has to be in an init block at the top of the class. Initializers run in order, and the constructor also starts the async job that creates the remote cache, so a later check could fail after that job has already been launched.

I limit writes only. An entry that is larger than the limit may already exist, for example because an earlier instance had no limit. Hiding it in get would save nothing, since the bytes have probably been transferred by the time its size is known, and the value is still valid. The comments on put and get need to state this behaviour, because a null from get can now follow a put that completed normally.

A test should replace the remote API with a fake, if the platform allows that, and record the arguments of put. It should pin down a value at the limit, a value one byte over it, an oversized put on a key that already has an entry, and an unlimited cache that passes a large array through unchanged. It should also check that a limit of -1 throws and that no remote cache gets created in that case.

@@ -3,7 +3,8 @@
  * starts an async job in the given scope. That job calls LocalRemoteCache.getLockStates, then asks
  * RemoteManagedCacheApi to create the cache and return its entries as a Flow, and entries awaits
  * the job. put, get and remove each call getLockStates, may wait on the job through
- * ensureReadyForWork, then call the remote API with the cache id. The companion holds a string
+ * ensureReadyForWork, then call the remote API with the cache id. A put whose value is longer than
+ * maxValueSize sends null in its place, which removes the entry. The companion holds a string
  * table decoded on demand, and one entry of it forms part of that id.
  */
 package com.jetbrains.thinclient.util
@@ -19,7 +20,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+/**
+ * @param maxValueSize the largest value, in bytes, that [put] stores. The default stores every
+ * value. Only writes are limited: an entry that is already in the remote cache stays readable
+ * whatever its size.
+ */
+class RemoteCache @JvmOverloads constructor(
+  cacheName: String,
+  serDeVersion: Int,
+  coroutineScope: CoroutineScope,
+  project: Project,
+  private val maxValueSize: Int = Int.MAX_VALUE,
+) : ManagedCache<ByteArray, ByteArray> {
+  init {
+    // This check stays ahead of the other initializers, so that a bad limit fails before the job
+    // that creates the remote cache is started.
+    require(maxValueSize >= 0) { "maxValueSize must not be negative: $maxValueSize" }
+  }
+
   /**
    * The id joins the cache name, a string from the companion table and the project's id, so the
    * same name in two projects gives two different caches.
@@ -56,15 +74,22 @@
   /**
    * Writes go straight to the remote API, not through the entries Flow, so they are not reflected
    * in a Flow already collected.
+   *
+   * A value longer than maxValueSize is not sent. The key's entry is removed instead, so that a
+   * later get cannot return the value that this call was meant to replace.
    */
   override suspend fun put(key: ByteArray, value: ByteArray) {
     LocalRemoteCache.getLockStates()
     ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    // A null value removes the entry, which is the same call that remove makes.
+    val storedValue = if (value.size <= maxValueSize) value else null
+    RemoteManagedCacheApi.getInstance().put(cacheId, key, storedValue)
   }
 
   /**
-   * Returns whatever the remote API holds for the key, which may be null.
+   * Returns whatever the remote API holds for the key, which may be null. That includes a key whose
+   * last put had a value longer than maxValueSize. The size of a value that is found is not
+   * checked.
    */
   override suspend fun get(key: ByteArray): ByteArray? {
     LocalRemoteCache.getLockStates()
